A reminding task stores when its class starts and ends, but it cannot say whether the class is still to come, running or over at a given moment. Each screen that wants to know has to compare the two raw times itself and choose its own boundaries. The task should answer this for any given time, and say so when its schedule is missing or makes no sense.

The entity hands out its class start and end times as two bare longs. The setter just before `getIsTraining` assigns `courseStartTime` as given, and `RemindingTaskEntityDao` binds `getCourseStartTime()` and `getCourseEndTime()` straight into the table. Nothing relates the two values to a moment in time. Any screen that wants to sort, label or remind by schedule must write the comparison itself, and two screens can easily disagree about the exact second a class ends, or treat a task with no times as one that finished long ago.

I want one method that takes a time and returns a phase: unknown, not started, in progress or ended. Three separate boolean questions would push the missing-schedule case back onto callers, because "not started" being false would say nothing about why. An int result with named constants suits a class that already uses plain ints for things like the training value returned by `getIsTraining`. I take the time as a parameter instead of reading the clock. That keeps the result repeatable, and it avoids assuming a unit: the class stores whatever number it receives, so the caller has to pass its time in the same unit, and the comment should say so. Whether those values are milliseconds or seconds still has to be checked where they are filled in.

The boundaries need to be settled once. The start belongs to the class and the end does not, so back-to-back classes never both count as running at the shared instant. A primitive long that is never set is 0, so a start of 0 or below means there is no usable schedule. An end that is not later than the start is equally unusable, and this also covers a start with no end. Both give the unknown phase before any comparison with the given time happens.

Take a start of 1000 and an end of 4600. Today a caller gets those two numbers back and nothing more. With the new method, 999 gives `SCHEDULE_NOT_STARTED` (1), 1000 and 4599 give `SCHEDULE_IN_PROGRESS` (2), and 4600 gives `SCHEDULE_ENDED` (3). For a task whose times are both 0, a hand-written check of "now is past the end" says the class is over, while the method answers `SCHEDULE_UNKNOWN` (0) for every time. A test should pin those four points around the boundaries, plus the all-zero task, a start without an end, and an end equal to the start.

The phase is computed on demand and the constants are static, so the entity gains no instance state, and neither the stored row nor the order of values in the Parcel has to change. I avoid a `get` prefix because this is a question about a moment, not a property of the bean. The server-side live status, which the DAO also stores through `getCourseLiveStatus()`, stays separate: a teacher can probably start late or overrun, so a phase derived from the timetable should not pretend to be the state of the broadcast.

@@ -19,6 +19,24 @@
  * the protected Parcel constructor must stay in step with writeToParcel.
  */
 public class RemindingTaskEntity implements Parcelable{
+    /**
+     * Result of schedulePhaseAt when the start or end time is missing or the two do not form a
+     * valid period.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    /**
+     * Result of schedulePhaseAt for a time before the class starts.
+     */
+    public static final int SCHEDULE_NOT_STARTED = 1;
+    /**
+     * Result of schedulePhaseAt from the start time up to, but not including, the end time.
+     */
+    public static final int SCHEDULE_IN_PROGRESS = 2;
+    /**
+     * Result of schedulePhaseAt from the end time onwards.
+     */
+    public static final int SCHEDULE_ENDED = 3;
+
     /**
      * Boxed Long so a task not yet saved can have a null id; the DAO leaves it unbound on insert
      * and then writes the generated row id back into it.
@@ -235,6 +253,22 @@
 
     public void setCourseStartTime(long courseStartTime) {
         this.courseStartTime = courseStartTime;
+    }
+
+    /**
+     * Tells where the given time falls in the class timetable, as one of the SCHEDULE_ constants.
+     * The time must be in the same unit as courseStartTime and courseEndTime. This looks only at
+     * the timetable, not at courseLiveStatus.
+     */
+    public int schedulePhaseAt(long time) {
+        // A start that was never set is 0; an end that was never set is not later than the start.
+        if (courseStartTime <= 0 || courseEndTime <= courseStartTime) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (time < courseStartTime) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        return time < courseEndTime ? SCHEDULE_IN_PROGRESS : SCHEDULE_ENDED;
     }
 
     public int getIsTraining() {
